The image scan behind the saved-creations screen is harder to read and change than it should be. Each listed file is wrapped in a second `File` built from its own path. Its size is read twice for the log and once more for the check. The same path string is rebuilt three times for three separate extension tests. The 1 KB limit is a bare number, and the storage folder path is assembled inline in `onCreate`. I want this logic tidied so the size limit, the accepted extensions and the folder location each live in one obvious place. Which files are listed, and in what order, must not change.

`collectImages` walks the folder listing from the last entry to the first. For each entry it takes `listFiles[i].toString()` as `path` and then builds `new File(path)` just to ask for its length and its string form. That second object names exactly the same file as `listFiles[i]`, so it adds nothing. The log line calls `imageFile.length()` twice and the guard calls it a third time. The extension test then calls `imageFile.toString()` three times, once each for ".jpg", ".png" and ".jpeg". The threshold 1024 is written directly into the comparison, and the comments above it and above the method are the only places that explain it.

Separately, `onCreate` builds the scan folder in one long expression. It joins the external storage root, "/", the `app_name` string and a trailing "/". That path is the one fact the screen depends on most, and it sits buried in the middle of the activity setup.

My plan is to work with `listFiles[i]` directly and read its length once into a local `size`. The log line and the guard will both use that value. `path` will keep its current meaning, so the list still receives the same strings. The extension test will go through a small static helper that loops over a constant array holding ".jpg", ".png" and ".jpeg". The 1024 becomes a named constant beside it. The folder construction moves into its own method, and `onCreate` simply passes its result to `collectImages`.

I am keeping `contains` rather than switching to `endsWith` or a lower-cased suffix test. That would be a behaviour change, not a refactor. A name like "c.jpg.bak" passes today and will still pass. The helper's comment will say outright that the match can occur anywhere in the path, so nobody mistakes it for a suffix check. The loop tries the extensions in the same order as the old `||` chain and returns on the first hit. The boolean result is identical for every input.

Some edge cases follow. A 1024-byte file still meets `size <= MIN_IMAGE_BYTES`, so it is logged with "Invalid Image" and "Delete Image" and left out. A 1025-byte file still goes on to the extension test, so the existing comment about those two sizes stays true unchanged. A directory inside the folder usually reports a small length. Whatever length it reports is the same as before, because the same `File` is asked. Reading the length once instead of three times means the log and the decision now always agree, even if a file grows during the scan.

The null-listing branch, the reverse walk, the `System.out.println(path)` after every entry, and the order of `new CreationListAdapter`, `arrayList.clear()` and `setAdapter` in `onCreate` all stay as they are. The adapter is probably handed the list object itself, and I do not want to disturb when it sees the cleared list. The static `arrayList` keeps its name and type, since the share and home screen tests read it directly. The new folder method returns exactly `new File(...)` on the same string, so the scanned location does not move.

Here are two examples, both before and after. Suppose the folder holds "a.jpg" of 2048 bytes and "b.png" of 1024 bytes, listed in that order. Walking backwards, "b.png" is checked first: 1024 is not above the limit, so it is logged and skipped. Then "a.jpg" passes the size check and contains ".jpg", so `arrayList` ends as ["…/a.jpg"]. The home screen test expects `new File(folder, "a.jpg").getPath()` to be in the list, and the listing yields that same path string, so it keeps holding. Now take a 5000-byte "notes.txt". Before, it failed all three `contains` calls. After, the helper's loop finds no match and returns false, so it is left out in both cases.

A test should pin the boundary: a 1024-byte ".jpg" is excluded and a 1025-byte one is included. It should also cover each extension, including ".jpeg", and the "c.jpg.bak" case, so that any later tightening of the match is a deliberate, visible choice. The existing tests that read the list after scanning should still pass as they are.

@@ -41,6 +41,10 @@
     public ImageView backButton;
     public ListView gridView;
     public CreationListAdapter gridAdapter;
+    // Files of this many bytes or fewer are treated as broken and left out of the list
+    private static final long MIN_IMAGE_BYTES = 1024;
+    // Checked in this order; a path containing any of them is accepted
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg"};
 
     // Collects image files larger than 1 KB, newest listing entry first
     public final void collectImages(File file) {
@@ -54,23 +58,39 @@
         // Walks the listing from its last entry to its first. The listing order itself comes from
         // the file system.
         for (int i = listFiles.length - 1; i >= 0; i--) {
-            String path = listFiles[i].toString();
-            File imageFile = new File(path);
-            Log.d(imageFile.length() + "", imageFile.length() + "");
+            File imageFile = listFiles[i];
+            String path = imageFile.toString();
+            long size = imageFile.length();
+            Log.d(size + "", size + "");
             // A 1024-byte file is skipped with only a log entry and stays on disk. A 1025-byte
             // file goes on to the extension check.
-            if (imageFile.length() <= 1024) {
+            if (size <= MIN_IMAGE_BYTES) {
                 Log.e("Invalid Image", "Delete Image");
-            } else if (imageFile.toString().contains(".jpg") || imageFile.toString().contains(".png") || imageFile.toString().contains(".jpeg")) {
+            } else if (hasImageExtension(path)) {
                 arrayList.add(path);
             }
             System.out.println(path);
         }
     }
 
+    // True when the path contains one of IMAGE_EXTENSIONS anywhere, not only at its end
+    private static boolean hasImageExtension(String path) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isNetworkAvailable() {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    // Folder under external storage named after the app_name string, where saved images live
+    public final File getCreationsFolder() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name) + "/");
     }
 
     /**
@@ -99,7 +119,7 @@
         // setAdapter runs only after the scan.
         gridAdapter = new CreationListAdapter(this, arrayList);
         arrayList.clear();
-        collectImages(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name) + "/"));
+        collectImages(getCreationsFolder());
         gridView.setAdapter(this.gridAdapter);
         backButton = (ImageView) findViewById(R.id.fback);
         backButton.setOnClickListener(new CreationBackClickListener(this));
